Opening the greeting activity never greets anyone. It shows its layout, and the greetings exist only as static methods that write to the system log, where the person holding the device cannot see them.

The activity should say Hello on screen as soon as it opens, over the existing layout. Tapping the greeting should say it again, and the screen should show how many times it has been said. Every greeting, including the opening one, should also reach the log. Rotating the device must keep the count and must not greet again. Existing callers of the static methods should notice no difference.

The class is called a greeting activity, yet its two halves never meet. On one side are thirty-seven static methods that each print Hello, as the header comment says. On the other is onCreate, which passes the saved state to the superclass, sets R.layout.app_greeting_a as the content and stops. Nothing in onCreate runs a greeting or puts one in front of the user.

The comment inside sayHello01 already spells out the consequence: on Android, System.out goes to the system log rather than to the screen, so the text does not appear in the layout. Starting the activity today therefore produces no greeting anywhere, not even in the log, because onCreate calls none of the static methods. That is the gap I want to close, and it concerns the one job this class has.

The first question is where the on-screen text should live. The natural home would be a text view declared in the layout, but that means changing app_greeting_a and relying on an id in it. I want this change to stay within the class, so I create a TextView in code and attach it with addContentView after setContentView has run. That call places a further view beside the inflated layout and does not replace it, so whatever the layout shows today is still there underneath.

The order matters. setContentView clears whatever content the window holds, so the greeting has to be attached after it. The existing comment there says that without the call the window has no content view set. That stops being quite right once a second view is attached, so I reword it to describe the order instead.

Since I do not want to assume anything about the colours of the layout, the greeting carries its own: white text on a mostly opaque black background. It wraps its content and sits at the bottom centre with a margin, so it takes touches only within its own bounds and the rest of the layout keeps receiving its own. Whether it covers something important at the bottom of app_greeting_a still has to be checked on a device.

Next is what counts as saying hello. I want the screen and the log to tell the same story, so one private method, greet, does all of it: it raises the count, calls sayHello01 and refreshes the text. Both the opening greeting and each tap go through it. sayHello01 ignores its args, so passing null is safe. The word itself moves into a constant that both sayHello01 and the view read, which keeps the two from drifting apart. The printed text is still Hello, so anyone calling sayHello01 directly gets the same line as before.

I considered letting the static methods drive the screen, so that any call to them would update a visible activity. That would need a static reference to the current activity or a static counter, which invites leaks and threading trouble, and it would give up the independence the header comment describes. Keeping the dependency one way, from the activity to sayHello01, is simpler: the static methods can still run with no activity started, and a direct call to one does not move the count.

Recreation is the case most likely to go wrong. When the device rotates, the platform normally destroys the activity and builds a new instance, whose count field starts at zero. If onCreate greeted unconditionally, every rotation would print another line and reset the display. So the count goes into the instance state, and onCreate reads it back when the bundle is not null. If the result is still zero, nobody has been greeted and it calls greet; otherwise it only redraws the text.

Testing the count rather than the bundle also covers a bundle that lacks the entry, because getInt then returns zero and the activity behaves as on a fresh start. A bundle saved by this class always holds at least one, since onCreate has greeted or restored before any state is saved. Leaving with the back button and opening the activity again gives no saved state, so the count starts over, which is what I would expect of a new visit.

A concrete run shows the difference. Today a fresh start with a null bundle shows the layout, prints nothing, and a tap reaches no greeting because there is none. With the change the same start takes the count from 0 to 1, prints Hello once and shows Hello. Two taps take the count to 3, print two more lines and show Hello x3. A rotation then saves 3, the new instance reads 3, shows Hello x3 again and prints nothing.

The plain word is shown for the first greeting because a multiplier of one reads oddly. From the second on, the suffix tells the user that a tap did something, which the bare word could not, since the text would otherwise never change. The strings stay in the class as literals, in line with how Hello is written there now; moving them to string resources for translation would be a separate step.

The view should also be comfortable to hit. I give it a minimum height and width of 48 density-independent pixels and a margin of 24, converted through the display density: at a density of 2.0 these become 96 and 48 pixels, and at 1.5 they become 72 and 36. It is focusable as well as clickable, so a keyboard or directional pad can reach it. Because it is not made focusable in touch mode, the first tap counts as a click rather than only taking focus.

Some descriptions have to follow. The header says the only lifecycle work is in onCreate, and the class comment says every callback but onCreate keeps its default behaviour; both become false once the state is saved in onSaveInstanceState. The header also says the static methods have no link to the lifecycle, which needs softening because onCreate can now lead to sayHello01. One effect is worth stating openly: whoever starts this activity will see a new line in the log on each fresh start.

A test should pin down four things: a fresh start shows Hello and prints one line; two taps lead to Hello x3 with three lines in total; recreating the activity from that state keeps Hello x3 and prints nothing further; and sayHello01 called directly, with null or an array, still prints exactly Hello and leaves the displayed count alone. A check that the greeting view is still attached after onCreate would guard the ordering of the two content calls.

@@ -1,27 +1,53 @@
 /*
- * Defines an Android activity that shows the app_greeting_a layout when created, together with
- * thirty-seven static methods, sayHello01 through sayHello37, each printing the word Hello. The
- * static methods belong to the class rather than to an activity instance, so they can run without
- * the activity being started and have no link to its lifecycle or view. The only lifecycle work is
- * in onCreate, which the framework calls when the activity is created.
+ * Defines an Android activity that shows the app_greeting_a layout with a greeting on top of it,
+ * together with thirty-seven static methods, sayHello01 through sayHello37, each printing the word
+ * Hello. The static methods belong to the class rather than to an activity instance, so they can
+ * run without the activity being started, and calling them does not change what it shows. The
+ * activity itself uses sayHello01 to print each greeting that it puts on the screen.
+ *
+ * The lifecycle work is in onCreate, which builds the screen and greets on a fresh start, and in
+ * onSaveInstanceState, which keeps the number of greetings when the activity is recreated.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so it inherits the default behaviour for every lifecycle
- * callback except onCreate.
+ * callback except onCreate and onSaveInstanceState.
  */
 public class GreetingActivityA extends Activity {
 
+	/** The word shown on the screen and printed by sayHello01. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the number of greetings in the saved instance state. */
+	private static final String STATE_TIMES_SAID = "timesSaid";
+
+	private static final int GREETING_TEXT_SIZE_SP = 20;
+	private static final int GREETING_MARGIN_DP = 24;
+	private static final int GREETING_MIN_SIZE_DP = 48;
+
+	/** Mostly opaque black, so the white text is readable over any layout. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	private TextView greetingView;
+
+	/** How often this activity has greeted; zero only until onCreate has greeted or restored. */
+	private int timesSaid;
+
 	public static void sayHello01(String[] args) {
-		// On Android, System.out writes go to the system log rather than to the screen, so this
-		// text does not appear in the activity's layout.
-		System.out.println("Hello");
+		// On Android, System.out writes go to the system log rather than to the screen; the
+		// activity shows its greeting separately, in greetingView.
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello02(String[] args) {
@@ -169,6 +195,52 @@
 
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Places the greeting at the bottom of the window, over the layout set by setContentView. Only
+	 * the greeting itself takes touches; the rest of the layout keeps its own.
+	 */
+	private void addGreetingView() {
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setMinimumWidth(dpToPixels(GREETING_MIN_SIZE_DP));
+		greetingView.setMinimumHeight(dpToPixels(GREETING_MIN_SIZE_DP));
+		greetingView.setFocusable(true);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		int margin = dpToPixels(GREETING_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(greetingView, params);
+	}
+
+	/**
+	 * Says hello once more, in the system log and on the screen.
+	 */
+	private void greet() {
+		timesSaid++;
+		sayHello01(null);
+		showGreeting();
+	}
+
+	private void showGreeting() {
+		greetingView.setText(timesSaid == 1 ? GREETING : GREETING + " x" + timesSaid);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -177,8 +249,25 @@
 		// super.onCreate; savedInstanceState is null when the activity starts fresh.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource through the generated R class and makes it the activity's
-		// content; without this the activity's window has no content view set.
+		// content. This replaces any earlier content, so the greeting has to be added after it.
 		setContentView(R.layout.app_greeting_a);
+		addGreetingView();
+
+		if (savedInstanceState != null) {
+			timesSaid = savedInstanceState.getInt(STATE_TIMES_SAID);
+		}
+		if (timesSaid == 0) {
+			greet();
+		} else {
+			// Recreated, for example after a rotation: show the old count without greeting again.
+			showGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES_SAID, timesSaid);
 	}
 
 }
